A successful task commit always adds exactly one point to the locally stored "me_score" counter. Some tasks are worth more than one point, and some commits, such as resubmissions, should not count at all. The committing code has no way to say so. Callers should be able to choose how many points a successful commit adds, including none, while the existing way of starting a commit keeps adding one. A negative amount makes no sense and should be refused when the commit is set up, not fail silently inside the background thread.

Today the success branch of `run()` bumps "me_score" in three steps. It reads the value with `CounterStore.getLong`, increments it with `count++`, and writes it back with `CounterStore.put`. The amount is hard-wired into that increment. The runnable is built from only the activity, the task id and the comment, so nothing a caller passes can change it. The only entry point is the three-argument constructor, and the activity calls it as `new CommitTaskRunnable(this, taskId, comment)`.

The natural place for the amount is the constructor, next to `taskId` and `comment`. It is a property of this particular commit, fixed when the thread is created. I plan to add a four-argument constructor that takes a `long` increment and stores it in a final field. The existing three-argument constructor will delegate to it with a default of one, held in a package-level constant. That keeps the current call compiling and behaving exactly as it does now.

I considered taking the amount from the server response, say an extra JSON field next to "code" and "info". That would rest on a protocol this class does not define, and I don't want to assume the server sends one. Another option is a setter on the runnable. But the runnable is handed straight to `new Thread(...).start()`, and a mutable field read on another thread invites ordering questions. A final field set in the constructor avoids both problems.

The type is `long` because the counter is read and written as a long. Adding a long to a long avoids widening surprises.

Validation belongs in the constructor. Everything inside `run()` sits in one `try` block whose `catch` turns any exception into message 6. A bad increment caught there would look to the activity exactly like a network or decryption failure. If the constructor throws `IllegalArgumentException` for a negative value, the mistake surfaces in the caller's own thread before any request is sent. Zero is allowed and means the commit does not count toward the score. In that case I skip the read and write altogether rather than writing back the same value. That saves a pointless store access.

The counter arithmetic needs one extra care now that the amount is arbitrary. With `count++`, overflow needed a stored value of `Long.MAX_VALUE`, which is practically unreachable. With a caller-supplied increment, a large value could wrap the counter negative. I will clamp the result: if the stored count is greater than `Long.MAX_VALUE` minus the increment, the result is `Long.MAX_VALUE`, otherwise the plain sum. The increment is never negative at that point, so the subtraction cannot overflow.

Everything else in the branch stays in place. The package is still marked checked, its task state is still set to 8, and message 4 is still sent before the counter is touched. The failure path with message 5 and its "info" text, and the exception path with message 6, do not change.

Two examples make the difference concrete. Suppose the stored "me_score" is 3 and the server returns code 200. A runnable built through the three-argument constructor leaves 4 in the store, as it does today. One built with an increment of 5 leaves 8, and one built with 0 leaves 3 without ever calling `CounterStore.put`. A runnable built with -2 never gets that far: the constructor throws with the message "scoreIncrement must not be negative: -2", and no thread is started.

Two comments become false and need mending. The header says the runnable "bumps" the counter, and it should describe the configurable amount and the zero case. The inline note "Read, add one, write back" no longer holds and should describe the configured points, with the default case still giving 3 to 4.

A test should pin down several cases. The three-argument constructor should still add exactly one. An explicit increment should be added as given. Zero should leave the stored value untouched. A negative value should throw from the constructor. A stored value near `Long.MAX_VALUE` should saturate rather than wrap. The response handling can be faked so that code 200 reaches the success branch.

@@ -2,8 +2,10 @@
  * Sends a task's auditing request, with the activity's three image paths, and reports the outcome
  * to the activity's handler by message code. Code 4 means success, 5 means the server rejected it
  * and carries its info text, and 6 means an exception was thrown. On success it also marks the
- * advert's package as checked, sets that package's stored task state to 8 and bumps the locally
- * stored "me_score" counter.
+ * advert's package as checked, sets that package's stored task state to 8 and adds the configured
+ * number of points to the locally stored "me_score" counter. The three-argument constructor adds
+ * one point; a caller may choose another amount, where zero leaves the counter untouched and a
+ * negative amount is refused when the runnable is built.
  */
 package com.dalmetra.miguo.activity;
 
@@ -22,16 +24,32 @@
 
 class CommitTaskRunnable implements Runnable {
 
+    /** Points the three-argument constructor adds to "me_score" after a successful commit. */
+    static final long DEFAULT_SCORE_INCREMENT = 1L;
+
     final HtmlTaskDetailsActivity activity;
 
     private final String comment;
 
     private final String taskId;
 
+    // Points added to the stored "me_score" counter on success; zero leaves the counter alone.
+    private final long scoreIncrement;
+
     CommitTaskRunnable(HtmlTaskDetailsActivity activity, final String taskId, final String comment) {
+        this(activity, taskId, comment, DEFAULT_SCORE_INCREMENT);
+    }
+
+    CommitTaskRunnable(HtmlTaskDetailsActivity activity, final String taskId, final String comment,
+            final long scoreIncrement) {
+        // Checked here rather than in run(), where any exception would be reported as message 6.
+        if (scoreIncrement < 0) {
+            throw new IllegalArgumentException("scoreIncrement must not be negative: " + scoreIncrement);
+        }
         this.activity = activity;
         this.taskId = taskId;
         this.comment = comment;
+        this.scoreIncrement = scoreIncrement;
     }
 
     @Override
@@ -55,10 +73,16 @@
                 CheckedTaskStore.markChecked(this.activity.context, this.activity.advertInfo.ad_packname);
                 TaskDatabase.updateStateByPackage(this.activity.context, this.activity.advertInfo.ad_packname, 8);
                 this.activity.handler.sendEmptyMessage(4);
-                // Read, add one, write back: a stored 3 becomes 4.
-                long count = CounterStore.getLong(this.activity.context, "me_score");
-                count++;
-                CounterStore.put(this.activity.context, "me_score", count);
+                // Read, add the configured points, write back: with the default of one a stored 3
+                // becomes 4. A zero increment skips the store entirely, and the sum saturates at
+                // Long.MAX_VALUE instead of wrapping.
+                if (this.scoreIncrement > 0) {
+                    long count = CounterStore.getLong(this.activity.context, "me_score");
+                    count = count > Long.MAX_VALUE - this.scoreIncrement
+                            ? Long.MAX_VALUE
+                            : count + this.scoreIncrement;
+                    CounterStore.put(this.activity.context, "me_score", count);
+                }
             } else {
                 Message msg = new Message();
                 msg.what = 5;
